While the soft keyboard is open, the heights we report describe only the latest layout step, not the keyboard. If it opens in two large steps, the second `keyBoardShow` carries only the second step. If it switches to a shorter panel, listeners can get `keyBoardHide` although it still covers the screen. Smaller changes leave `mKeyBoardHeight` stale.

While the keyboard stays open, every height change should reach `keyBoardShow` with the full covered height, and `mKeyBoardHeight` should match. `keyBoardHide` should come only once the keyboard has gone, still passing the latest growth. Existing listeners must compile unchanged, and passes where the window width changes should report as today.

The layout listener compares each visible height with the one from the previous pass. A shrink of more than 200 px becomes a `keyBoardShow` with the size of that shrink, and a growth of more than 200 px becomes a `keyBoardHide` with the size of that growth. Either way `rootViewVisibleHeight` then moves to the new height. This works when the keyboard opens in one jump and closes in one jump, but it has no notion of the keyboard being open in between.

Two sequences show the trouble. Going 1920, 1500, 1100 gives `keyBoardShow(420)` and then `keyBoardShow(400)`, so `mKeyBoardHeight` ends at 400 while the keyboard covers 820 px. Going 1920, 900, 1150, as when a tall panel gives way to a shorter one, gives `keyBoardShow(1020)` and then `keyBoardHide(250)` with `mKeyBoardHeight` reset to 0, although 770 px are still covered. A listener that pads its content by the reported height ends up wrong in both cases.

The cause is the reference point. Once the keyboard is open, the useful comparison is with the height the window had just before it opened, not with the previous pass. That height is already at hand when a show is detected, because it is the current `rootViewVisibleHeight`. I keep it in a new private field, `closedVisibleHeight`, whose value 0 means that no open keyboard is being tracked.

With that field the listener has two modes. With nothing tracked, the present step comparison runs as before, including the silent baseline move for changes of 200 px or less. While a keyboard is tracked, the covered height is `closedVisibleHeight - displayHeight`. If it is above 200, the keyboard is still open, so I store it and report it through `keyBoardShow`. Otherwise the keyboard has gone, so I clear both fields and call `keyBoardHide`. The first sequence now reports 420 and then 820. The second reports 1020 and then 770, and a return to 1920 gives `keyBoardHide(770)`.

I considered a separate callback for height changes, but adding a method to `OnSoftKeyBoardChangeListener` is risky for existing implementers, and `BaseDialogFragment` already refers to that interface. A second `keyBoardShow` during one opening already happens today when the steps are large, so listeners have to cope with it anyway. The visible difference is that changes of 200 px or less now also reach them while the keyboard is open, and I document this on the interface. For `keyBoardHide` I keep the growth since the previous pass, so a one-jump close from 1100 to 1920 still passes 820.

Gradual closing improves as a side effect. From 1920 to 1100, and then up in steps of 150 px, the present code never calls `keyBoardHide`, because no single step exceeds 200. With the closed height remembered, each step reports the remaining height, and the hide arrives at 1850, where only 70 px are still covered. The amount it passes is 150, the last growth. Gradual opening is different: steps of 200 px or less from the closed state still move the baseline silently. I leave that alone, because such a step looks the same as a system bar appearing, and holding the old baseline would inflate later keyboard heights.

A remembered height brings a new danger when the window itself changes shape. If a rotation from 1920 to 1000 is taken as a show, as it is today, and 1920 is then kept as the closed height, the real keyboard closing in the new orientation would never count as a hide. So I also record the visible width. When a height change arrives together with a different width, that pass uses the plain step comparison and the closed height is dropped afterwards. Rotation therefore reports what it does now. Its false show is a separate question that I do not want to mix in. The very first width only fills the field and does not count as a change.

A resize that changes only the height, such as some split-screen layouts, cannot be told apart from a keyboard using these measurements. It is reported as a show today and will be afterwards, but the tracked state now lasts until the window grows back or the width changes. I accept that limit, since the visible frame offers nothing better to decide on.

`setRootViewVisibleHeight` must forget the closed height too. `BaseDialogFragment` calls it with its own value, and the next pass should be judged against that value, as it is today, not against an older opening. The threshold of 200 is now needed in both modes, so it moves into one constant in the companion object, and every comparison stays strictly greater than.

Tests should pin down both sequences above with their callback arguments and `mKeyBoardHeight` after each pass. They should also cover a covered height of exactly 200 while the keyboard is tracked, which must count as closed, and a single open and close from 1920 to 1100 and back, which must still give 820 both times. Two more cases matter: a width change followed by a normal open and close, and a `setRootViewVisibleHeight` call while the keyboard is open.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing in an activity. On each global layout pass it
  * compares the height of the decor view's visible window frame with the last recorded height. The
  * constructor registers the layout listener, and the first pass only records a baseline. A shrink
- * of more than 200 px is reported as a show and growth of more than 200 px as a hide. clearAll
- * unregisters the listener.
+ * of more than 200 px is reported as a show and growth of more than 200 px as a hide. While the
+ * keyboard is open, heights are measured against the height from before it opened, so each change
+ * reports the full keyboard height. clearAll unregisters the listener.
  */
 package com.xh.photoplus.util
 
@@ -16,6 +17,9 @@
     var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private var rootView: View? = null
     private var rootViewVisibleHeight = 0
+    private var rootViewVisibleWidth = 0
+    // Visible height just before the keyboard opened, or 0 while no open keyboard is tracked.
+    private var closedVisibleHeight = 0
     /**
      * Holds the height from the last show event and is reset to 0 on hide.
      */
@@ -26,6 +30,8 @@
         //获取当前页面窗口的显示范围
         rootView?.getWindowVisibleDisplayFrame(rect)
         val displayHeight = rect.height()
+        val widthChanged = rootViewVisibleWidth != 0 && rootViewVisibleWidth != rect.width()
+        rootViewVisibleWidth = rect.width()
         // A value of 0 means there is no baseline yet, so this pass only records the height.
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = displayHeight
@@ -35,20 +41,15 @@
         if (rootViewVisibleHeight == displayHeight) {
             return@OnGlobalLayoutListener
         }
-        // For example, 1920 → 1100 calls keyBoardShow(820) and stores 820.
-        if (rootViewVisibleHeight - displayHeight > 200) {
-            mKeyBoardHeight = rootViewVisibleHeight - displayHeight
-            onSoftKeyBoardChangeListener?.keyBoardShow(mKeyBoardHeight)
-            rootViewVisibleHeight = displayHeight
-            return@OnGlobalLayoutListener
+        if (closedVisibleHeight > 0 && !widthChanged) {
+            updateShownKeyBoard(displayHeight)
+        } else {
+            detectKeyBoardChange(displayHeight)
         }
-        // For example, 1100 → 1920 calls keyBoardHide(820). It reports the growth amount while
-        // clearing the stored height.
-        if (displayHeight - rootViewVisibleHeight > 200) {
-            mKeyBoardHeight = 0
-            onSoftKeyBoardChangeListener?.keyBoardHide(displayHeight - rootViewVisibleHeight)
+        // A closed height measured at one window width is not valid for another.
+        if (widthChanged) {
+            closedVisibleHeight = 0
         }
-        // Changes of 200 px or less still move the baseline without firing a callback.
         rootViewVisibleHeight = displayHeight
     }
 
@@ -64,6 +65,8 @@
      */
     fun setRootViewVisibleHeight(rootViewVisibleHeight: Int) {
         this.rootViewVisibleHeight = rootViewVisibleHeight
+        // The next pass is judged against the new baseline, not against an earlier opening.
+        closedVisibleHeight = 0
     }
 
     fun clearAll() {
@@ -71,13 +74,49 @@
         onSoftKeyBoardChangeListener = null
     }
 
+    /**
+     * Compares with the previous pass. For example, 1920 → 1100 calls keyBoardShow(820) and
+     * 1100 → 1920 calls keyBoardHide(820). Changes of 200 px or less fire no callback.
+     */
+    private fun detectKeyBoardChange(displayHeight: Int) {
+        val shrink = rootViewVisibleHeight - displayHeight
+        if (shrink > MIN_KEYBOARD_HEIGHT) {
+            closedVisibleHeight = rootViewVisibleHeight
+            mKeyBoardHeight = shrink
+            onSoftKeyBoardChangeListener?.keyBoardShow(shrink)
+        } else if (-shrink > MIN_KEYBOARD_HEIGHT) {
+            mKeyBoardHeight = 0
+            onSoftKeyBoardChangeListener?.keyBoardHide(-shrink)
+        }
+    }
+
+    /**
+     * Compares with the closed height. For example, 1920 → 900 → 1150 calls keyBoardShow(770) on
+     * the last pass, because the keyboard still covers 770 px.
+     */
+    private fun updateShownKeyBoard(displayHeight: Int) {
+        val coveredHeight = closedVisibleHeight - displayHeight
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            mKeyBoardHeight = coveredHeight
+            onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
+            return
+        }
+        closedVisibleHeight = 0
+        mKeyBoardHeight = 0
+        onSoftKeyBoardChangeListener?.keyBoardHide(displayHeight - rootViewVisibleHeight)
+    }
+
     interface OnSoftKeyBoardChangeListener {
+        /** Called when the keyboard opens, and again whenever its height changes while open. */
         fun keyBoardShow(height: Int)
+        /** Called when the keyboard has closed, with the growth since the previous pass. */
         fun keyBoardHide(height: Int)
     }
 
     companion object {
         private val TAG = KeyBoardListenerUtil::class.java.simpleName
+        // Height changes up to this many px are not taken for a keyboard.
+        private const val MIN_KEYBOARD_HEIGHT = 200
         @JvmStatic
         fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?): KeyBoardListenerUtil {
             // The callback may be null; layout passes then only update the internal heights.
